When a PrivilegesSlots value arrives damaged, the failure is hard to act on. A negative slot count ends in a plain Java NegativeArraySizeException instead of a CORBA marshalling error, and a marshalling error inside one slot never says which slot it was. Both should surface as MARSHAL with a message that locates the problem. The existing error codes must be kept and well-formed data must read as before.

The read method takes the outer count with read_long, which is signed, and later passes it straight to new byte[_len0][]. Between the two sits a check that compares the count with the bytes remaining. That comparison is about counts that are too big, and a number below zero is never too big, so a negative count goes through to the allocation. There Java throws NegativeArraySizeException. The _GroupStub, _PrincipalStub, _SessionStub and _UserStub classes all read replies through this method, and code around a remote call is far more likely to be ready for a CORBA system exception than for an array error.

The second gap is in the loop. Each slot comes from PrivilegesHelper.read, and whatever that throws leaves read untouched. A MARSHAL raised for the third slot looks the same as one raised for the first, and nothing in it says that a PrivilegesSlots value was being read. The loop is the only place that knows both the index and the count, so the context has to be added here and not in the element helper, which probably serves single Privileges values as well.

For the count I test for a negative value directly after read_long, before the stream is asked what is available. Putting it inside the following try would make it depend on available() succeeding, and the sign of the count has nothing to do with that. For the slots I catch only MARSHAL and throw a new MARSHAL with the index and count in front of the first message. It copies minor and completed, since a caller may decide on a retry from them, and keeps the first exception as its cause so the inner stack trace survives. A MARSHAL can carry no message at all, so in that case the text stops after the count instead of ending in the word null. Other exception types from the element read still pass through as they do now; widening the catch would hide programming errors behind a marshalling label.

Take a count of -1. At present the allocation fails with NegativeArraySizeException; afterwards read throws MARSHAL with "PrivilegesSlots count is negative: -1". Now take a count of 2 where the second slot fails with a MARSHAL whose message is "bad length". Today the caller sees only "bad length"; afterwards it sees "PrivilegesSlots index 1 (count 2): bad length", with the same minor code and completion status. The index is zero-based, matching the array, which is why the message says index.

A count of 0 must still give an empty array, because the new test rejects only values below zero. Tests should pin that down, along with the round trip of {{7}, {}}, the exception type and text for a negative count, and a stream that fails in a later slot, checking index, minor, completed and cause. One failure without a message is worth a case too.

@@ -38,6 +38,9 @@
     public static byte[][] read(org.omg.CORBA.portable.InputStream istream) {
         byte[][] value = null;
         int _len0 = istream.read_long();
+        // A negative count is never larger than the bytes remaining, so the check below lets it by.
+        if (_len0 < 0)
+            throw new org.omg.CORBA.MARSHAL("PrivilegesSlots count is negative: " + _len0);
         try {
             int available = istream.available();
             // This compares the element count with the bytes remaining, using the same rule as
@@ -52,9 +55,25 @@
         // once its own length has been read.
         value = new byte[_len0][];
         for (int i = 0; i < value.length; ++i) {
-            value[i] = PrivilegesHelper.read(istream);
+            try {
+                value[i] = PrivilegesHelper.read(istream);
+            }
+            catch (org.omg.CORBA.MARSHAL e) {
+                throw slotError(i, value.length, e);
+            }
         }
         return value;
+    }
+
+    // Puts the zero-based slot index in front of the message of a failed element read. The minor
+    // code and completion status are carried over, because callers may act on them.
+    private static org.omg.CORBA.MARSHAL slotError(int index, int count, org.omg.CORBA.MARSHAL cause) {
+        String message = "PrivilegesSlots index " + index + " (count " + count + ")";
+        if (cause.getMessage() != null)
+            message += ": " + cause.getMessage();
+        org.omg.CORBA.MARSHAL error = new org.omg.CORBA.MARSHAL(message, cause.minor, cause.completed);
+        error.initCause(cause);
+        return error;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, byte[][] value) {
